The schedule spinner's entries are worked out once, when its adapter is built. If the guide later gets a new title, switches to or from a combined schedule, or has its schedule menu items renamed, the spinner keeps showing the old names and order until a whole new adapter is put in place. We want the existing adapter to be able to take on the guide's current state, leaving the spinner alone when nothing differs. Screens also need to find where the schedule or my-schedule entry currently sits, since that order can change. Existing construction must behave as before.

The adapter fills its list inside the constructor and nowhere else in that code. It takes a combined flag, a guide title and a guide id, adds two entries, and forgets all three inputs. The flag and the title survive only as the order and text of the two entries, and the guide id is not kept at all. The object therefore holds a snapshot of the guide at construction time and has nothing from which to make a newer one.

Three things feed that snapshot, and each can probably change while a screen is open. The title comes from the caller. The combined flag decides which type gets that title and comes first. The second entry's name is read from the stored menu items, with a resource string when the particular item is null. If synced guide data renames a menu item, the stored value moves on and the entry does not.

A concrete case shows it. Take a guide titled "Expo" with stored names "Programme" for the schedule item and "My Agenda" for the my-schedule item. Constructed with the flag false, the list is "Expo" with type 0, then "My Agenda" with type 1. If the guide becomes combined, the right list is "Expo" with type 1, then "Programme" with type 0. Today the adapter goes on answering with the first list, and position 0 still has id 0.

The workaround available now is to build another adapter and set it on the spinner. ScheduleContainerFragment keeps its ScheduleSpinnerAdapter in a field, so it could do that, but replacing an adapter makes the spinner start over: the selection has to be saved and reapplied by hand. Reapplying it is awkward too, because selection is set by position while these entries are identified by type, and the adapter only translates from position to type.

So I want one public method, refresh, that takes the two values the caller owns and rebuilds the entries from them. The guide id becomes a final field, since an adapter serves one guide for its lifetime and only that guide's state moves. The two menu name helpers then read the field instead of taking a parameter, which ensures construction and refresh look up the same guide. The constructor keeps its signature and the same order of entries, now through a shared createItems method, so the rule for order and titles lives in one place.

I considered separate setters for the title and the flag plus something to reread the names. The flag and the title are interpreted together, though: the flag decides which type the title belongs to. With separate setters, a caller changing both would pass through an intermediate state with the new flag and the old title, and the spinner would be notified of each step. A single call that states the whole current situation avoids that, and a renamed menu item is picked up by calling it with unchanged arguments.

I also considered having getItem compute titles on demand, so that they are never stale. That would put a persistence lookup behind every bind, and it would let the order change without the spinner being told, which an AdapterView does not tolerate well. Keeping a fixed list between explicit refreshes is the safer contract.

Inside refresh, the new list is complete before the old one is replaced. This matters because the lookup calls a method directly on whatever the persistence returns for the id. If nothing is stored for the guide, that fails, just as it does in the constructor today. I leave that expectation as it is, but with this order a failure during a refresh leaves the previous two entries intact instead of a half-filled list.

After that, refresh compares old and new entries by type and title and returns false without notifying when both match. A fragment can then call it freely, for example whenever it resumes, without making the spinner lay itself out again. The comparison uses TextUtils.equals because the guide title is passed straight into the entry and nothing there rules out null. Both lists always have exactly two entries, so the comparison walks one list by index and needs no size check. When something differs, the list is swapped, notifyDataSetChanged is called and the result is true.

For the example, refresh(true, "Expo") compares type 0 with type 1 at position 0, finds a difference, swaps the lists and returns true. Calling it again with the same arguments returns false. If the stored schedule name then becomes "Sessions", the same call returns true once more: the first entry is equal, but the second has gone from "Programme" to "Sessions".

Selection is the subtle part when the order flips. The ids are the types, and AdapterView remembers the id of the selected row and looks for it after a data change, so a user on "My Agenda" at position 1 should end up on "Expo" at position 0, still the my-schedule entry. Since the position has changed, the spinner will probably report a selection again, with the same id. The method's comment should say so, because a listener that reloads content on every callback may want to compare ids first. That behaviour still has to be confirmed on a device.

The other direction of the mapping is small but belongs here. getPositionForType walks the entries and returns the position carrying the given type, or AdapterView.INVALID_POSITION for a value that is neither constant. In the plain order TYPE_MY_SCHEDULE gives 1, and in combined mode it gives 0. Without it, each screen has to repeat the combined rule or loop over ids to preselect an entry. Existing getItemId results do not move for a freshly constructed adapter.

Since refresh notifies the spinner, it has to run on the main thread, and I state that in its comment. The class description at the top should also mention that entries can be refreshed and looked up by type, because it currently describes only ids that are independent of order. Nothing refreshes by itself: the fragment has to call the method when it learns of a change, and wiring that in is a separate step.

Tests should pin down the two constructed orders with their ids, so that moving the rule into createItems is shown to be neutral. With a registered DataSetObserver, they should check that an identical refresh returns false and sends no notification, that a changed title, flag or stored name each returns true with exactly one notification, and that a null title on both sides counts as equal. Two more cases are worth having: getPositionForType before and after a flip of the combined flag, and a refresh whose lookup fails, after which the old titles must still be there.

@@ -3,17 +3,21 @@
  * titles depend on whether the guide uses a combined schedule. The first entry is titled with the
  * given guide title; the second takes its name from the guide's stored menu item, or from a string
  * resource when there is none. Each entry's id is its type, so callers can tell entries apart
- * without relying on their order. The collapsed view gets a tinted arrow drawable, while drop-down
- * rows use a plain layout.
+ * without relying on their order, and can ask for the position that a type currently has. The
+ * entries can be refreshed in place when the guide's title, its combined setting or its menu item
+ * names change; the spinner is notified only if an entry really differs. The collapsed view gets a
+ * tinted arrow drawable, while drop-down rows use a plain layout.
  */
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Tells whether the other entry has the same type and shows the same title.
+         */
+        private boolean isSameAs(SpinnerItem other) {
+            return type == other.type && TextUtils.equals(title, other.title);
+        }
     }
 
     private class TitleItemView {
@@ -53,33 +64,75 @@
         }
     }
 
-    private List<SpinnerItem> items = new ArrayList<>();
+    /**
+     * The two entries in spinner order. A refresh replaces the list as a whole.
+     */
+    private List<SpinnerItem> items;
+    private final int guideId;
     private LayoutInflater inflater;
 
     public ScheduleSpinnerAdapter(Context context, boolean isCombinedGuideSchedule, String scheduleGuideTitle, int guideId) {
         this.context = context;
+        this.guideId = guideId;
         inflater = LayoutInflater.from(context);
+        items = createItems(isCombinedGuideSchedule, scheduleGuideTitle);
+    }
+
+    /**
+     * Brings the entries in line with the guide's current state. The stored menu item names are
+     * read again, so calling this with unchanged arguments picks up a renamed menu item.
+     * <p>
+     * The order of the entries may change, in which case the spinner can report a selection again
+     * for the same item id. Must be called on the main thread.
+     *
+     * @return true if an entry changed and the spinner was notified, false if all stayed the same
+     */
+    public boolean refresh(boolean isCombinedGuideSchedule, String scheduleGuideTitle) {
+        // The new list is complete before the current one is replaced, so a failing menu item
+        // lookup leaves the entries as they were.
+        List<SpinnerItem> newItems = createItems(isCombinedGuideSchedule, scheduleGuideTitle);
+        if (hasSameEntries(newItems)) {
+            return false;
+        }
+        items = newItems;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSameEntries(List<SpinnerItem> newItems) {
+        // Both lists come from createItems and always hold two entries.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSameAs(newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SpinnerItem> createItems(boolean isCombinedGuideSchedule, String scheduleGuideTitle) {
+        List<SpinnerItem> newItems = new ArrayList<>();
 
         // In combined mode the given title belongs to the my-schedule entry and the schedule entry
         // comes second. Otherwise the given title belongs to the schedule entry and the
         // my-schedule entry comes second.
         if (isCombinedGuideSchedule) {
-            items.add(new SpinnerItem(scheduleGuideTitle, TYPE_MY_SCHEDULE));
-            items.add(new SpinnerItem(getScheduleMenuItemName(guideId), TYPE_SCHEDULE));
+            newItems.add(new SpinnerItem(scheduleGuideTitle, TYPE_MY_SCHEDULE));
+            newItems.add(new SpinnerItem(getScheduleMenuItemName(), TYPE_SCHEDULE));
         } else {
-            items.add(new SpinnerItem(scheduleGuideTitle, TYPE_SCHEDULE));
-            items.add(new SpinnerItem(getMyScheduleMenuItemName(guideId), TYPE_MY_SCHEDULE));
-        }
-    }
-
-    private String getScheduleMenuItemName(int guideId) {
+            newItems.add(new SpinnerItem(scheduleGuideTitle, TYPE_SCHEDULE));
+            newItems.add(new SpinnerItem(getMyScheduleMenuItemName(), TYPE_MY_SCHEDULE));
+        }
+        return newItems;
+    }
+
+    private String getScheduleMenuItemName() {
         // Looks up the guide's menu items by id, widened to long, and expects that lookup to
         // return an object. Only a missing schedule menu item falls back to the resource string.
         GuideMenuItem scheduleMenuItem = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId).getScheduleMenuItem();
         return scheduleMenuItem == null ? context.getString(R.string.SCHEDULES) : scheduleMenuItem.getName();
     }
 
-    private String getMyScheduleMenuItemName(int guideId) {
+    private String getMyScheduleMenuItemName() {
         // Same lookup as above, for the my-schedule menu item and its resource-string fallback.
         GuideMenuItem myScheduleMenuItem = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId).getMyScheduleMenuItem();
         return myScheduleMenuItem == null ? context.getString(R.string.MY_SCHEDULE) : myScheduleMenuItem.getName();
@@ -100,6 +153,22 @@
         // The id is the entry type (0 or 1) rather than the position; in combined mode position 0
         // has id 1.
         return getItem(position).type;
+    }
+
+    /**
+     * Returns the position that the entry of the given type has at the moment, for example to
+     * select it in the spinner. A refresh may move the entry.
+     *
+     * @param type {@link #TYPE_SCHEDULE} or {@link #TYPE_MY_SCHEDULE}
+     * @return the position, or {@link AdapterView#INVALID_POSITION} for any other type
+     */
+    public int getPositionForType(int type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).type == type) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
